The two web manager screen tests spell out the same low-level plumbing again and again. Every screen is fetched with the same started call. Every bridge call first looks up the WebView by its resource name. The last loaded URL, the getSDKInfo content and the logout state are each dug out by hand, and the buttons are clicked through repeated lookups. This hides what each step checks and makes new cases tedious to write. The tests should read as the flows they describe. Every assertion must stay exactly as strict as it is today.

Both tests drive the screen that the SDK opens for the user centre, plain web pages and customer service, so they share a small vocabulary of actions. Each time a screen appears, the test writes `started(WebManagerCenterActivity.class)`, which happens five times. Every bridge call goes through `page(web(x), method, args)`. The first URL check on a screen reads `shadowOf(web(x)).getLastLoadedUrl()`. The getSDKInfo answer is unwrapped with `.getJSONObject("content")` in two places. The logout recorder's answers are parsed with `new JSONObject(logout.ok.get(i)).getInt("state")` twice. Buttons are pressed with `view(byButton, "...").performClick()` three times.

None of this is wrong, but the noise is heavy. A line such as `String token = page(web(again), "getSDKInfo", null).getJSONObject("content").getString("token");` buries the one thing the line is about, the token, under three layers of lookup. Whoever adds the next case, for example another bridge method of the user centre, has to copy the same chain again. The file's job is to describe what the game sees when the page binds, switches, cancels or closes, and that story is what gets lost.

I want a handful of private static helpers next to the existing `web` helper, each named for what it means in these tests. `opened()` returns the web manager screen that was started last. `loaded(screen)` returns the URL its WebView loaded last. `call(screen, method, args)` invokes a bridge method as the page would and returns the answer. `sdkInfo(screen)` returns the content object of getSDKInfo. `click(screen, name)` presses a view found by its resource id name. `state(recorder, index)` returns the logout state held in one recorded answer.

Each helper only composes calls the file already makes in the same way: `started`, `shadowOf(...).getLastLoadedUrl()`, `page`, `getJSONObject("content")`, `view(...).performClick()` and `new JSONObject(...).getInt("state")`. No new import is needed, because `JSONObject`, `WebView` and `GameSteps.Recorder` are all in use already.

`call` takes the screen instead of the WebView. Every bridge call in the tests starts from a screen, and `web` is always the first step. `page` is already called with `null` and with a `JSONObject` built by `put`, and its answer already has `getJSONObject`. So a `JSONObject` parameter and return type fit both current uses. The helpers that parse JSON declare `throws Exception`, like the tests themselves, so no checked exception needs handling.

I considered a single helper that both asks the SDK to show something and returns the started screen. The show calls differ too much for that: `showGameUserCenter` takes only the game, `showWebViewWithUrl` also takes a URL and a recorder, and `showCustomerService` takes the game. Folding them together would need a callback per call site and would hide which SDK entry point each step exercises. That entry point is exactly what the tests are meant to show. So the show calls stay written out, and only the fetch of the started screen gets a name.

I also considered moving these helpers into `GameSteps`. They are specific to `WebManagerCenterActivity` and its view names, though. Other tests that use the rule probably have no use for them, so they belong here beside `web`.

In the history part of the second test, `web(byButton)` is looked up four times: twice through `shadowOf` and twice for the client call. A local `browser` variable says once which WebView the history is pushed into. `web` finds the same view by its resource name each time, so the variable holds the same instance the repeated lookups returned. The order of pushing `Global.serviceUrl`, calling `shouldOverrideUrlLoading` with the `/next` URL and pushing `/next` stays as it is. The back and refresh clicks, the looper idle and the check that `Global.serviceUrl` is the last load also keep their order.

Every assertion must keep its exact strength. Take the first switch as an example. Today the check is `assertEquals(1, new JSONObject(logout.ok.get(0)).getInt("state"))`. Afterwards it is `assertEquals(1, state(logout, 0))`, which parses the same first recorded string and compares the same `state` field against 1. After the cancel, `assertEquals(2, state(logout, 1))` reads the second answer just as the old line did. The token is now `sdkInfo(again).getString("token")`. That is the same call to the bridge method "getSDKInfo" with `null`, the same "content" object and the same field. The token then goes into `fetch("/login/user/cancel", "{}", token)` unchanged. In the customer service case, `sdkInfo(service).has("customerServiceUrl")` asks the same question as before.

The URL checks compare the same values. `Global.userCenterUrl` is checked against `loaded(centre)` and `Global.serviceUrl` against `loaded(service)` and `loaded(byButton)`, each reading `getLastLoadedUrl` of the same shadow. The checks on `isFinishing`, the size of `closed.ok`, the text "WebView close success", the type-14 bind intent, the removal from `LoginEndpoints.USERS`, the empty account list and the empty `Global.USER_TOKEN` are untouched. The toast check before init also stays as written, since it involves no screen.

The class comment says that `page()` acts for the web page through its bridge and `started()` builds the next activity. That stays true, because the new helpers delegate to those two, so the comment needs no change. The inline comments describe behaviour, not call shapes, so they stay accurate as well.

What the tests pin down after the change is what they pin down now: the same screens, calls, order and expected values. The helpers only give the steps names. Any later case, such as another page method on the user centre, can then be written as a call on the screen followed by checks on the recorder and the state, without rebuilding the lookups.

@@ -56,6 +56,48 @@
         return (WebView) view(page, "login_user_web_webview");
     }
 
+    /**
+     * The web manager screen the SDK started last.
+     */
+    private static WebManagerCenterActivity opened() {
+        return started(WebManagerCenterActivity.class);
+    }
+
+    /**
+     * The URL the screen's WebView loaded last.
+     */
+    private static String loaded(WebManagerCenterActivity screen) {
+        return shadowOf(web(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls a bridge method as the screen's page would and returns its answer.
+     */
+    private static JSONObject call(WebManagerCenterActivity screen, String method, JSONObject args) throws Exception {
+        return page(web(screen), method, args);
+    }
+
+    /**
+     * The content of the page's getSDKInfo answer.
+     */
+    private static JSONObject sdkInfo(WebManagerCenterActivity screen) throws Exception {
+        return call(screen, "getSDKInfo", null).getJSONObject("content");
+    }
+
+    /**
+     * Clicks the screen's view with the given resource id name.
+     */
+    private static void click(WebManagerCenterActivity screen, String name) {
+        view(screen, name).performClick();
+    }
+
+    /**
+     * The logout state in the recorder's answer at index.
+     */
+    private static int state(GameSteps.Recorder<String> logout, int index) throws Exception {
+        return new JSONObject(logout.ok.get(index)).getInt("state");
+    }
+
     @Test
     public void userCentrePageBindsSwitchesAndCancelsTheAccount() throws Exception {
         // Before init and login, the user centre only shows the logged-out toast and starts no
@@ -70,30 +112,30 @@
         GameSteps.Recorder<String> logout = new GameSteps.Recorder<>();
         steps.sdk.setUserLogoutStateListener(steps.game, logout);
         steps.sdk.showGameUserCenter(steps.game);
-        WebManagerCenterActivity centre = started(WebManagerCenterActivity.class);
-        assertEquals(Global.userCenterUrl, shadowOf(web(centre)).getLastLoadedUrl());
+        WebManagerCenterActivity centre = opened();
+        assertEquals(Global.userCenterUrl, loaded(centre));
         // The page's bindPhone opens the same type-14 screen as sdk.bindPhone. switchAccount
         // reports logout state 1 with no failure and closes the centre.
-        page(web(centre), "bindPhone", null);
+        call(centre, "bindPhone", null);
         LoginContainerActivity bind = started(LoginContainerActivity.class);
         assertEquals(14, new JSONObject(bind.getIntent().getStringExtra("bindPhone")).getInt("type"));
-        page(web(centre), "switchAccount", null);
-        assertEquals(1, new JSONObject(logout.ok.get(0)).getInt("state"));
+        call(centre, "switchAccount", null);
+        assertEquals(1, state(logout, 0));
         assertEquals(Arrays.asList(), logout.failed);
         assertTrue(centre.isFinishing());
 
         LoginResult me = steps.touristLogin();
         steps.sdk.showGameUserCenter(steps.game);
-        WebManagerCenterActivity again = started(WebManagerCenterActivity.class);
+        WebManagerCenterActivity again = opened();
         // The token comes from the page's getSDKInfo, and the account is cancelled on the server
         // with it. The page's cancelAccountSuccess then clears saved accounts, reports state 2,
         // empties the token and closes the centre.
-        String token = page(web(again), "getSDKInfo", null).getJSONObject("content").getString("token");
+        String token = sdkInfo(again).getString("token");
         JsonObject cancelled = fetch("/login/user/cancel", "{}", token);
-        page(web(again), "cancelAccountSuccess", new JSONObject().put("userId", cancelled.getAsJsonObject("data").get("userId").getAsString()));
+        call(again, "cancelAccountSuccess", new JSONObject().put("userId", cancelled.getAsJsonObject("data").get("userId").getAsString()));
         assertFalse(LoginEndpoints.USERS.containsKey(String.valueOf(me.userId)));
         assertTrue(AccountHelper.getDbAccountsList(steps.game).isEmpty());
-        assertEquals(2, new JSONObject(logout.ok.get(1)).getInt("state"));
+        assertEquals(2, state(logout, 1));
         assertEquals("", Global.USER_TOKEN);
         assertTrue(again.isFinishing());
     }
@@ -105,33 +147,34 @@
         GameSteps.Recorder<String> closed = new GameSteps.Recorder<>();
         // The page's closeWebView finishes the screen and answers the opener's callback.
         steps.sdk.showWebViewWithUrl(steps.game, Global.serviceUrl, closed);
-        WebManagerCenterActivity byPage = started(WebManagerCenterActivity.class);
-        page(web(byPage), "closeWebView", null);
+        WebManagerCenterActivity byPage = opened();
+        call(byPage, "closeWebView", null);
         assertTrue(byPage.isFinishing());
         assertEquals(Arrays.asList("WebView close success"), closed.ok);
 
         steps.sdk.showWebViewWithUrl(steps.game, Global.serviceUrl, closed);
-        WebManagerCenterActivity byButton = started(WebManagerCenterActivity.class);
+        WebManagerCenterActivity byButton = opened();
         // The history entries and the shouldOverrideUrlLoading call act out a link to /next. Back
         // and then refresh end with serviceUrl as the last load, and back-to-game adds the second
         // answer to the same recorder.
         String next = Global.serviceUrl + "/next";
-        shadowOf(web(byButton)).pushEntryToHistory(Global.serviceUrl);
-        web(byButton).getWebViewClient().shouldOverrideUrlLoading(web(byButton), next);
-        shadowOf(web(byButton)).pushEntryToHistory(next);
-        view(byButton, "login_user_web_back").performClick();
-        view(byButton, "login_user_web_refresh").performClick();
+        WebView browser = web(byButton);
+        shadowOf(browser).pushEntryToHistory(Global.serviceUrl);
+        browser.getWebViewClient().shouldOverrideUrlLoading(browser, next);
+        shadowOf(browser).pushEntryToHistory(next);
+        click(byButton, "login_user_web_back");
+        click(byButton, "login_user_web_refresh");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Global.serviceUrl, shadowOf(web(byButton)).getLastLoadedUrl());
-        view(byButton, "login_user_web_back_game").performClick();
+        assertEquals(Global.serviceUrl, loaded(byButton));
+        click(byButton, "login_user_web_back_game");
         assertTrue(byButton.isFinishing());
         assertEquals(2, closed.ok.size());
 
         // Customer service loads Global.serviceUrl, and its getSDKInfo content includes
         // customerServiceUrl.
         steps.sdk.showCustomerService(steps.game);
-        WebManagerCenterActivity service = started(WebManagerCenterActivity.class);
-        assertEquals(Global.serviceUrl, shadowOf(web(service)).getLastLoadedUrl());
-        assertTrue(page(web(service), "getSDKInfo", null).getJSONObject("content").has("customerServiceUrl"));
+        WebManagerCenterActivity service = opened();
+        assertEquals(Global.serviceUrl, loaded(service));
+        assertTrue(sdkInfo(service).has("customerServiceUrl"));
     }
 }
